The redeem screen reads the redeemable link from the installation preferences only once, when it is created. If the link is stored or replaced while the screen sits in the background, pressing redeem still opens the old value, or nothing useful at all. When no link is stored, the redeem button still looks pressable and only fails when tapped. The screen should pick up the current link every time it comes back to the foreground. The redeem button should be pressable only while a link is actually stored, so users are not offered an action that cannot work.

Today `onCreate` reads the link with `PrefsHelper.getString(AppContext.get(), "InstallationSharedPreferences", "obtainedRedeemableLink")` into a final local, `redeemUrl`, and the anonymous click listener on `redeemButton` captures that local. The comment above the read already admits the weakness: a later change to the preference is not seen until the activity is created again. Because the activity keeps the screen on and is finished only through the redeem path or the dialog listeners, it can easily stay alive in the back stack. Meanwhile something else in the program stores a fresh link. The user then comes back and presses a button bound to a stale string.

The second gap is related. Nothing checks whether a link exists before the button is offered. If the preference is missing or empty, the listener still builds a VIEW intent from it. For an empty string, `Uri.parse("")` yields an empty Uri, `resolveActivity` almost certainly finds nothing, and the user sees the "no browser" toast. That message is misleading, because the real cause is that there is no link. If `PrefsHelper.getString` returns null for a missing key, which is probably the case, `Uri.parse(null)` would throw instead. The process-wide `CrashHandler` would then take over.

The fix I want keeps the link in an instance field instead of a captured local. I re-read it every time the activity resumes, and the enabled state of the redeem button follows whether the value is non-empty. `onResume` is the right hook because it runs after `onCreate` on first start and again whenever the screen returns to the foreground. So one read there covers both the initial load and every later refresh, and `onCreate` no longer needs its own read. The click listener reads `activity.redeemUrl` at click time, so it always uses the value from the latest resume.

I considered two other ways the code suggests. The first is to keep the read in `onCreate` and re-read inside `onClick`. That would fix staleness, but the button could not reflect the "no link" state before the user taps it. The second is to listen for preference changes while the screen is visible. That would need direct access to the underlying `SharedPreferences` file, and I only know it through `PrefsHelper` with a logical name. Assuming the file name behind that helper is risky. A resume-time read is simple and matches how a user actually reaches this screen.

For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers either way the helper may report a missing key, without my having to know which. This needs one new import, `android.text.TextUtils`. The refresh logic goes into a small private method, `refreshRedeemUrl`, placed next to `onResume`. The lifecycle method stays a one-liner, and the read and the button state are kept together in one place.

Two comments need updating. The comment in `onCreate` that says the link is read once would become false, so it now says the link is read in `onResume` and why. The header comment describing the screen gains a sentence saying the link is re-read on resume and the button is disabled while none is stored. A reader of the class summary then knows about the new behaviour.

Nothing else about the redeem flow changes. When a link resolves, the button still stores `blockRedeemableScreen`, adds the new-task flag, starts the viewer, sends `HomeActivity` to the back with `moveToBack`, and finishes. When a non-empty link cannot be resolved, the same long toast with `R.string.error_no_browser_redeem` still appears. The info button and its dialog are untouched. `RedeemIgnoreListener` and `RedeemConfirmListener` still receive the activity through their existing constructors, so their construction is unaffected. `TAG` and the two button fields keep their names.

On edge cases: the listener is registered in `onCreate`, before the first `onResume`. A click cannot arrive before the activity is resumed, so the field is always filled by the time it is read. A disabled button swallows touch clicks. A programmatic `performClick` could still reach the listener, but nothing in this class does that. If the link is cleared while the screen is in the background, the next resume disables the button. If a link appears later, the following resume enables it. A link made only of whitespace counts as non-empty and stays pressable, which matches the old behaviour of passing it straight to `Uri.parse`.

Two examples. Suppose the preference holds value A when the screen is created, and value B is stored while the screen is behind another app. Under the present lines, pressing redeem after returning parses A. Under the new lines, `onResume` reloads B, the button is enabled, and the click parses B. Now suppose the preference holds an empty string. Under the present lines the button is enabled, and tapping it builds an intent with an empty Uri and most likely shows the no-browser toast. Under the new lines `refreshRedeemUrl` sees an empty value and the button is disabled from the moment the screen appears.

A test should pin down three things. First, after the stored link changes and the activity is paused and resumed, the started VIEW intent carries the new Uri. Second, with the link empty or absent, the redeem button reports itself as not enabled after resume. Third, with a link present, the button is enabled and the existing hand-off still happens: `blockRedeemableScreen` is set, `HomeActivity` is started with `moveToBack` set to true, and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen offering the redeem link saved in "InstallationSharedPreferences" and keeps the
- * display on while it is open. The redeem button opens the link in any app that can view it. It
- * then marks the screen as blocked, sends HomeActivity to the back and closes. If no app can open
- * the link, it shows a toast instead. The info button opens a dialog that cannot be dismissed. Its
+ * display on while it is open. The link is read again every time the screen resumes, and the
+ * redeem button is disabled while no link is stored. The redeem button opens the link in any app
+ * that can view it. It then marks the screen as blocked, sends HomeActivity to the back and
+ * closes. If no app can open the link, it shows a toast instead. The info button opens a dialog
+ * that cannot be dismissed. Its
  * two buttons go to RedeemIgnoreListener and RedeemConfirmListener, which set their own flag
  * before the same HomeActivity hand-off.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
     public static String TAG = "OZTRedeemActivity";
     private Button infoButton;
     private Button redeemButton;
+    private String redeemUrl;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,15 +38,14 @@
         getWindow().addFlags(128);
         this.infoButton = (Button) findViewById(R.id.infoButton);
         this.redeemButton = (Button) findViewById(R.id.redeemButton);
-        // The link is read once here; a later change to the preference is not seen until the
-        // activity is created again.
-        final String redeemUrl = PrefsHelper.getString(AppContext.get(), "InstallationSharedPreferences", "obtainedRedeemableLink");
+        // The link itself is read in onResume, so a change to the preference made while this
+        // screen was in the background is picked up as soon as it comes back.
         final RedeemActivity activity = this;
         this.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(redeemUrl));
+                intent.setData(Uri.parse(activity.redeemUrl));
                 // A null result means no installed app can view the link. Then nothing is stored
                 // and only the toast appears.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -78,6 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRedeemUrl();
+    }
+
+    /*
+     * Reads the redeem link from "InstallationSharedPreferences" again and lets the redeem button
+     * be pressed only while a link is stored. Without a link there is nothing to open, so the
+     * button stays disabled instead of handing an empty address to the viewer.
+     */
+    private void refreshRedeemUrl() {
+        this.redeemUrl = PrefsHelper.getString(AppContext.get(), "InstallationSharedPreferences", "obtainedRedeemableLink");
+        this.redeemButton.setEnabled(!TextUtils.isEmpty(this.redeemUrl));
     }
 
     @Override
